The health hub starts out with an empty pet list, and a user who really has no pets ends up with an empty pet list too. The screen state looks the same in both cases, so the hub cannot tell "still waiting for pets" from "you have no pets", and an empty-state message would flash at every start. Let the state say whether a pet list has arrived and whether it turned out empty. Two states that differ only in this must not compare equal, and the printed form should show it. Existing callers must keep working as they are.

The snapshot carries a pet, a list of pets, the archived flag, a summary and a unit, and nothing in it says where the list came from. The view model builds its first state with a null pet, an empty list and false, so before any data arrives the state already claims zero pets. When the collector later delivers a list through copy with mask 29, and that list is empty too, the result holds the same values as before. A screen reading the state has no basis for choosing between a waiting view and a "no pets" view.

Equality makes it worse. The class comment says equals and hashCode cover all five fields and that two snapshots with equal fields compare equal. So the starting state and the state after an empty load are equal. If the holder of the state skips values equal to the current one, which is probably the case, the arrival of an empty list does not even reach the screen. Whatever I add therefore has to take part in equals, otherwise it would be recorded and then probably never delivered.

The missing fact is a single boolean: has a pet list arrived. I add it as a public final field, petsLoaded, next to the other five, because the other parts of the snapshot are read as plain fields. Making the list null until it is loaded would also separate the cases, but the constructor passes pets to p_2.e and the view model hands in an empty list on purpose, so null goes against how the class is used. Deriving the answer from the list alone cannot work, since both cases hold an empty list.

The natural place to turn the fact on is copy. Each set bit keeps the current field, and bit 2 belongs to pets, so a clear bit 2 means the caller is supplying a list. That is exactly the moment a list arrives. I compute the new value as true when bit 2 is clear and as the current value otherwise. Giving the flag its own bit and parameter would force every caller of copy to change and would let a caller deliver pets while forgetting to say so. The mask therefore keeps its five meanings and the signature of copy stays as it is.

The five-argument constructor has to stay for the view model, and for it the right answer is "not loaded", since it describes the screen before anything has come in. It delegates to a private six-argument constructor with false. That one holds the p_2.e checks and the assignments, so the checks still run first and in the same order. One contradictory combination remains possible: a non-empty list marked as not loaded. I rule it out in the private constructor by setting the flag to petsLoaded || !pets.isEmpty(), after the check on pets has run. A list with entries then always counts as loaded.

The question the screen will ask most is whether the user really has no pets, which takes both the flag and the list. Leaving that combination to each reader invites someone to test only pets.isEmpty() and bring the flash back. A small method, hasNoPets, answers it: true only when the list is loaded and empty. A user with nothing but archived pets probably still has entries in the list, so the method says false there and hasOnlyArchivedPets keeps describing that case.

Take the start and an empty load. The starting state has an empty list; calling copy on it with another empty list and mask 29 today gives a state with the same five values, and the two compare equal. With the flag, the first has petsLoaded false and hasNoPets() false, the second has petsLoaded true and hasNoPets() true, and equals returns false for the pair. A waiting view and an empty view can now be picked from the state alone.

Take instead a change of weight unit before any pets arrive. The collector uses mask 15 for that, which is 1+2+4+8, so bit 2 is set and the pets are kept. The flag is kept with them and remains false, so settings arriving early do not make the hub announce that there are no pets. The same holds for masks 30, 27 and 23, all of which contain bit 2. Once the flag is true, no later copy can turn it back, because the clear-bit case gives true and the other case keeps the old value.

hashCode should follow equals. It now returns unit.hashCode() + summaryHash; I multiply that sum by 31 and add 1 or 0 for the flag, so the start and the empty load get hashes that differ by one. The numbers change for every state, which matters only if someone stores them, and that would be odd for a screen snapshot. toString gains the flag at its end, which helps when both lists print as empty. The class comment speaks of five fields and one constructor, so it needs bringing up to date.

A test should pin down the pair from the first example: unequal, with hasNoPets() going from false to true. It should also check that mask 15 on a fresh state leaves the flag false, that mask 15 after an empty load leaves it true, and that the public constructor with a one-entry list reports loaded but not empty. Replacing that list with an empty one through mask 29 should give hasNoPets() true. The hub screen itself still has to start using the new answer; until it does, the most it can notice is an extra update when an empty list first arrives, which should be harmless but is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the health hub screen: the nullable selected pet, the pet list,
- * whether only archived pets exist, the health summary and the weight unit. The constructor passes
- * pets and unit to p_2.e. copy builds a changed snapshot from a bit mask. equals and hashCode
- * cover all five fields, so two snapshots with equal fields compare equal.
+ * whether only archived pets exist, the health summary, the weight unit and whether a pet list has
+ * been loaded yet. Both constructors end up passing pets and unit to p_2.e. copy builds a changed
+ * snapshot from a bit mask and marks the pets as loaded when it takes a new list. equals and
+ * hashCode cover all six fields, so two snapshots with equal fields compare equal, while the
+ * initial empty list and a loaded empty list do not.
  */
 package app.medication;
 
@@ -23,8 +25,20 @@
     public final boolean hasOnlyArchivedPets;
     public final HealthSummary summary;
     public final WeightUnit unit;
+    /**
+     * False until a pet list has arrived, so that a loaded empty list can be told apart from the
+     * empty list the screen starts with. Always true when pets has entries.
+     */
+    public final boolean petsLoaded;
 
+    /**
+     * Builds a snapshot for which no pet list has been loaded yet, unless pets already has entries.
+     */
     public HealthHubState(Pet pet, List pets, boolean hasOnlyArchivedPets, HealthSummary summary, WeightUnit unit) {
+        this(pet, pets, hasOnlyArchivedPets, summary, unit, false);
+    }
+
+    private HealthHubState(Pet pet, List pets, boolean hasOnlyArchivedPets, HealthSummary summary, WeightUnit unit, boolean petsLoaded) {
         p_2.e(pets, "pets");
         p_2.e(unit, "unit");
         this.pet = pet;
@@ -32,6 +46,16 @@
         this.hasOnlyArchivedPets = hasOnlyArchivedPets;
         this.summary = summary;
         this.unit = unit;
+        // A list with entries must have been loaded, whatever the argument says.
+        this.petsLoaded = petsLoaded || !pets.isEmpty();
+    }
+
+    /**
+     * True only when a pet list has been loaded and turned out empty. While the list is still
+     * awaited this is false, so the screen can hold back its "no pets" view until then.
+     */
+    public final boolean hasNoPets() {
+        return petsLoaded && pets.isEmpty();
     }
 
     // Each set bit of mask keeps the current field value instead of the argument.
@@ -40,6 +64,8 @@
         // For example, mask 29 = 1+4+8+16 takes only pets from the arguments.
         Pet newPet = (mask & 1) != 0 ? state.pet : pet;
         List newPets = (mask & 2) != 0 ? state.pets : pets;
+        // petsLoaded has no bit of its own: taking pets from the arguments means a list arrived.
+        boolean newPetsLoaded = (mask & 2) != 0 ? state.petsLoaded : true;
         boolean newHasOnly = (mask & 4) != 0 ? state.hasOnlyArchivedPets : hasOnlyArchivedPets;
         HealthSummary newSummary = (mask & 8) != 0 ? state.summary : summary;
         WeightUnit newUnit = (mask & 16) != 0 ? state.unit : unit;
@@ -48,7 +74,7 @@
         // Summary goes through p_2.e here, though the constructor does not check it.
         p_2.e(newSummary, "summary");
         p_2.e(newUnit, "unit");
-        return new HealthHubState(newPet, newPets, newHasOnly, newSummary, newUnit);
+        return new HealthHubState(newPet, newPets, newHasOnly, newSummary, newUnit, newPetsLoaded);
     }
 
     @Override
@@ -72,6 +98,10 @@
         if (!p_2.a(summary, other.summary)) {
             return false;
         }
+        // Keeps the initial empty list and a loaded empty list from counting as the same state.
+        if (petsLoaded != other.petsLoaded) {
+            return false;
+        }
         // Unit is compared with ==, so two different unit objects never count as equal.
         return unit == other.unit;
     }
@@ -84,11 +114,12 @@
         int petHash = (localPet == null ? 0 : localPet.hashCode()) * 31;
         int petsHash = c_2.g(c_2.h(pets, petHash, 31), 31, hasOnlyArchivedPets);
         int summaryHash = (summary.hashCode() + petsHash) * 31;
-        return unit.hashCode() + summaryHash;
+        int unitHash = (unit.hashCode() + summaryHash) * 31;
+        return unitHash + (petsLoaded ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "HealthHubState(pet=" + pet + ", pets=" + pets + ", hasOnlyArchivedPets=" + hasOnlyArchivedPets + ", summary=" + summary + ", unit=" + unit + ")";
+        return "HealthHubState(pet=" + pet + ", pets=" + pets + ", hasOnlyArchivedPets=" + hasOnlyArchivedPets + ", summary=" + summary + ", unit=" + unit + ", petsLoaded=" + petsLoaded + ")";
     }
 }
